The encrypt call accepts a public key only as bare Base64. A key pasted in the usual PEM form, with its BEGIN PUBLIC KEY and END PUBLIC KEY lines, fails, so users must trim it by hand first. Both forms should work and mean the same key. PEM text whose closing line is missing should be refused with a message saying so. Bare Base64 keys must behave as before.

At present encrypt hands the whole publicKey string to Base64.decode with the DEFAULT flag and wraps the result in an X509EncodedKeySpec. That is right for bare Base64. PEM text carries the same Base64 body between two marker lines, and Android's decoder does not recognise those lines. It skips characters outside its alphabet, so dashes, spaces and line breaks vanish, but the letters of the markers are themselves valid Base64 and are read as key data.

An example shows the damage. A body that starts with MIIB decodes to the bytes 30 82 01, the start of the structure the key factory expects. With the header in front, the decoder sees BEGINPUBLICKEY first, and BEGI gives 04 41 88. Those fourteen letters are not a multiple of four either, so everything after them is shifted as well. The call then fails in generatePublic, or already in the decoder if the body ends in padding and the footer's letters follow it. Neither failure tells the user that the marker lines are the trouble. Once the text between the markers is taken out first, the same PEM input decodes to 30 82 01 and onwards, exactly as the bare form does.

I want to cut out the body and leave the decoding alone. The DEFAULT flag already copes with line breaks, so the wrapped lines inside a PEM body need no treatment. Deleting every line that starts with dashes would be looser: it would also unwrap other kinds of PEM block, such as BEGIN RSA PUBLIC KEY, whose content is laid out differently and does not fit X509EncodedKeySpec. Matching the exact PUBLIC KEY header keeps the accepted form to the one this key spec can read, and those other blocks go to the decoder untouched, as they do now.

A string without the header is returned as it stands, so bare keys take the same path and give the same bytes. The footer is searched for only after the header, and text before the header or after the footer is ignored, which also makes surrounding blank lines harmless. If the header is there but the footer is not, the key has probably been cut off while copying. I refuse that with an IllegalArgumentException, the type Base64.decode itself throws for bad input, and a message naming the missing footer. Such input cannot yield a usable key today, so only the kind of failure may change.

The signature of encrypt stays, and the factory that builds DefaultCryptoProvider() without arguments is unaffected. Tests should encrypt under one key pair's public key in bare and in PEM form and decrypt both results with the private key; comparing the two outputs directly would not work, because PKCS#1 encryption padding is random. Further cases should cover Windows line endings, text around the markers, and the missing footer with its message.

@@ -53,8 +53,14 @@
         return decryptedData.toString(Charsets.UTF_8)
     }
 
+    /**
+     * Encrypts [data] under [publicKey], an X.509 RSA key given either as bare Base64 or as PEM
+     * text with its BEGIN PUBLIC KEY and END PUBLIC KEY lines.
+     *
+     * @throws IllegalArgumentException if PEM text lacks its END PUBLIC KEY line
+     */
     override fun encrypt(publicKey: String, data: ByteArray): String {
-        val decodedKey = Base64.decode(publicKey, Base64.DEFAULT)
+        val decodedKey = Base64.decode(extractKeyBody(publicKey), Base64.DEFAULT)
         val keySpec = X509EncodedKeySpec(decodedKey)
         val keyFactory = KeyFactory.getInstance(ENCRYPTION_ASYMMETRIC_ALGORITHM)
         val originalKey = keyFactory.generatePublic(keySpec)
@@ -67,7 +73,24 @@
         return Base64.encodeToString(encryptedData, Base64.NO_WRAP)
     }
 
+    // The decoder skips the dashes and spaces of the PEM marker lines but would read their letters
+    // as key data, so only the text between the markers may reach it. Line breaks inside that text
+    // are harmless. A key without the header is returned unchanged.
+    private fun extractKeyBody(publicKey: String): String {
+        val headerStart = publicKey.indexOf(PEM_PUBLIC_KEY_HEADER)
+        if (headerStart < 0) {
+            return publicKey
+        }
+
+        val bodyStart = headerStart + PEM_PUBLIC_KEY_HEADER.length
+        val bodyEnd = publicKey.indexOf(PEM_PUBLIC_KEY_FOOTER, bodyStart)
+        require(bodyEnd >= 0) { "PEM public key has no END PUBLIC KEY line" }
+        return publicKey.substring(bodyStart, bodyEnd)
+    }
+
     private companion object {
+        const val PEM_PUBLIC_KEY_HEADER = "-----BEGIN PUBLIC KEY-----"
+        const val PEM_PUBLIC_KEY_FOOTER = "-----END PUBLIC KEY-----"
         const val KEY_SIZE = 128
         const val ENCRYPTION_ALGORITHM = "AES"
         const val ENCRYPTION_ASYMMETRIC_ALGORITHM = "RSA"
